The patient's sex is stored as a bare string code: "1" for male and "2" for female. The getter quietly returns "3" when nothing is stored. Anyone who wants to know whether a contact is male, female or unknown has to compare strings against literals copied from a field comment. They also have to remember the "3" fallback and the null case. I want the entity to name these codes itself and answer those three questions directly. Existing getSex results must not change, so screens showing or passing on the sex keep working.

Today the Sex field carries a string whose meaning is documented only in a Chinese comment on the field: 1 is male and 2 is female. getSex adds a third value. When the field is null it returns "3", a code that the field comment does not name. Anyone reading sex from an IMPatient must know all three literals and compare strings against them. Sex is already handed out as an intent extra, and the receiving side probably compares it with hard-coded literals. The knowledge of what the codes mean lives in the caller rather than in the class that stores them.

The feature is small and belongs here. The codes become public constants on IMPatient, and three read-only questions join the getters: isMale, isFemale and hasKnownSex. The constants are SEX_MALE, SEX_FEMALE and SEX_UNKNOWN, holding "1", "2" and "3". getSex keeps its exact behaviour but returns SEX_UNKNOWN instead of the literal "3". The fallback then has a name, and its value cannot drift from the constant callers compare against.

I considered normalising the value in setSex or in getSex, mapping anything other than "1" or "2" to "3". That would change what getSex returns for stored values such as "0". It would also change what toString prints relative to the getter. The task asks that existing results stay the same, so normalisation is out. Instead the helpers read the raw field and decide from it. getSex, the setter and the constructor stay untouched in what they store and return.

The helpers compare constant-first, as in SEX_MALE.equals(Sex). A null field then simply yields false and never throws. hasKnownSex is isMale() || isFemale(). So null, an explicit "3", and any other stored string such as "0" all count as unknown. Matching is exact. A value like " 1" with a leading space is not male. That is consistent with getSex, which also returns the stored string unchanged, and I do not want the helpers to be more forgiving than the getter they sit beside.

Three examples show the difference. With Sex null, getSex returns "3" before and after, toString still prints Sex='null', isMale and isFemale return false, and hasKnownSex returns false. With Sex set to "2", getSex returns "2" as before, isFemale returns true, isMale returns false, and hasKnownSex returns true. With Sex set explicitly to "3", getSex returns "3" and hasKnownSex returns false. That matches how the null case behaves, which is the point of naming SEX_UNKNOWN.

Other parts need touching only lightly. The field comment gains a pointer to the constants so the Chinese note and the code agree. The comment on getSex, which describes "3" as a code outside 1/2, is reworded to name SEX_UNKNOWN. The sentence stays true either way. The constants are static final, so they add no per-instance state. A field-based serializer or the DAO does not treat them as columns. If some serializer reads this class through bean-style getters, isMale and isFemale could appear as extra properties. That still has to be checked, but it seems unlikely for an entity that is filled field by field from a parsed bean.

Nothing existing is renamed or removed. The setter-based building of IMPatient from a parsed bean and the reading of getCID, getGroupMemberJson and getSex elsewhere all compile and behave as before. The positional constructor is unchanged too.

A test should pin down the following. getSex returns SEX_UNKNOWN for a fresh IMPatient(), and the constants hold "1", "2" and "3". isMale is true only for "1" and isFemale only for "2". hasKnownSex is false for null, "3" and "0". getSex still returns "0" unchanged when "0" is stored, so the non-normalising contract is fixed in place.

@@ -8,6 +8,19 @@
 package com.solriza.sdey.greendao.entity;
 
 public class IMPatient {
+
+    /**
+     * Sex code stored in the Sex field for a male patient.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Sex code stored in the Sex field for a female patient.
+     */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * Returned by getSex when no sex is stored; it is neither of the two codes above.
+     */
+    public static final String SEX_UNKNOWN = "3";
 
     /**
      * Not set by either constructor; stays null until setInitialLetter is called.
@@ -30,7 +43,7 @@
     private String GroupID;
     //用户姓名
     private String Name;
-    //用户性别(1男2女)
+    //用户性别(1男2女, 见 SEX_MALE / SEX_FEMALE, 为空时 getSex 返回 SEX_UNKNOWN)
     private String Sex;
     //用户电子处方笺头像路径(如果为空或不存在该路径则使用默认值)
     private String PhotoUrl;
@@ -139,13 +152,35 @@
     }
 
     public String getSex() {
-        // Falls back to "3", a code outside the 1/2 values noted on the field, so a patient with
-        // no stored sex still yields a non-null string.
-        return Sex == null ? "3" : Sex;
+        // Falls back to SEX_UNKNOWN, a code outside SEX_MALE and SEX_FEMALE, so a patient with
+        // no stored sex still yields a non-null string. Other stored values are returned as is.
+        return Sex == null ? SEX_UNKNOWN : Sex;
     }
 
     public void setSex(String Sex) {
         this.Sex = Sex;
+    }
+
+    /**
+     * True only when the stored code is exactly SEX_MALE; a null Sex gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(Sex);
+    }
+
+    /**
+     * True only when the stored code is exactly SEX_FEMALE; a null Sex gives false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(Sex);
+    }
+
+    /**
+     * True when the stored code is SEX_MALE or SEX_FEMALE. A null Sex, SEX_UNKNOWN or any other
+     * stored string counts as unknown; getSex still returns such other strings unchanged.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
     }
 
     public String getPhotoUrl() {
